A channel row can contradict itself. When a continuous monthly subscription has expired, the status reads 已到期, but the renewal text beside it still says 连续包月. The row also stays locked against swiping, unlike other expired rows. An expired monthly channel should show the day it ended and be swipeable like any other expired channel. Monthly subscriptions that are still running should keep their label and their lock. Also, a row whose expiry time is empty currently shows a bare 到期 with no date; it should show no renewal text instead.

A channel row takes its status from one field and its renewal text from another. `statusText` and `statusColor` depend on `item.expired`, while the branch taken for `payTime` and the argument of `setRightSwipeEnabled` depend only on whether `item.subscribeValueType` is "M". Nothing connects the two, so a bean with `expired` set to true and type "M" gets the status of a finished subscription together with the label and the swipe lock of a running one.

Take a bean with `expired` true, `subscribeValueType` "M" and `expiredTime` "2021-03-05 10:00:00". Under the present lines the status is 已到期, the renewal text is 连续包月, and `setRightSwipeEnabled` receives false. The user is told both that the subscription is over and that it renews every month. With the new lines the status stays 已到期, the renewal text becomes 2021-03-05到期, and `setRightSwipeEnabled` receives true.

The type "M" says how the channel was bought, not whether the purchase is still alive. What the label and the lock really need to know is whether the subscription is still renewing, which means type "M" and not expired. I put that condition in one small function, `isRenewing`, and evaluate it once per bind. The label and the lock then share the same answer. Adding a check of `item.expired` separately to both comparisons would also work today, but it would leave two copies of the rule that could drift apart later.

I considered changing the status instead, so that a monthly row never reads 已到期. That would hide what `expired` says, and `expired` is the only field here that states the current condition directly. I leave the status text and its colour alone and make the other two outputs follow them.

Expired monthly rows now reach the `expiredTime` branch, which they never did before, so that branch has to cope with whatever such beans carry. Today an empty `expiredTime` splits into a single empty string, and the row shows 到期 with nothing in front of it. That already affects rows of other types, and it could become more common once monthly rows take the same path. In the new `expiryText`, an empty day produces an empty string, so the row relies on its status alone. I prefer that to repeating 已到期, because the status already says so for expired rows, and for a row that has not expired it would be wrong.

`expiryText` accepts a nullable string. I have not confirmed how `ChannelBean` declares `expiredTime`, and a server may well leave the field out for continuous subscriptions. Until now a missing value on a monthly row was harmless because the field was not read there. A null must not turn this display fix into a crash, so it is treated the same as an empty value. For ordinary values the result does not change: `substringBefore(" ")` returns the text before the first space, or the whole string if there is no space, which is what `split(" ")[0]` gives.

Recycled rows need no extra handling. The renewal text is set on every bind, including when it is empty, so a date from an earlier channel cannot remain. The swipe setting is also written on every bind, in both directions. `ChannelListFragment` builds the adapter from an empty list, and neither the constructor nor any public member changes, so that call is unaffected. What the swipe reveals on an expired monthly row is probably the same action as on other rows, but it is worth checking on a device.

A test should bind the four combinations of `expired` and type "M" or another type, and check the status, the renewal text and the swipe setting together. The key case is expired with "M"; the running "M" row must still show 连续包月 and stay locked. Two more cases belong with these: an empty `expiredTime` on a row that is not renewing gives empty text, and a value without a space, such as "2021-03-05", still gives 2021-03-05到期.

@@ -4,6 +4,10 @@
  * item must be a TitleBean and a NORMAL item must be a ChannelBean, or the cast fails. Channel
  * rows show a status, renewal text and a round cover. Tapping a row opens the channel, and taps on
  * the subscribe button go to the adapter's child-click listener.
+ *
+ * The renewal text and the swipe lock follow the status: only a continuous monthly subscription
+ * that has not expired is labelled as renewing and locked against swiping. An expired one is
+ * treated like any other expired channel.
  */
 package com.uni.circle.mvvm.view.cultural.adapter
 
@@ -41,14 +45,10 @@
     private fun itemNormal(helper: BaseViewHolder, item: ChannelBean) {
         val statusText = if (item.expired) "已到期" else "订阅中"
         val statusColor = if (item.expired) R.color.color_main_purple else R.color.color_text_red
-        // Continuous monthly subscriptions ("M") show a fixed label. Other rows show the text of
-        // expiredTime before its first space, followed by an expiry suffix. If expiredTime has no
-        // space, the whole string is used.
-        val payTime = if (item.subscribeValueType == "M") {
-            "连续包月"
-        } else {
-            "${item.expiredTime.split(" ")[0]}到期"
-        }
+        val renewing = isRenewing(item)
+        // A subscription that still renews shows a fixed label. Every other row, including an
+        // expired monthly one, shows the day on which it ends or ended.
+        val payTime = if (renewing) "连续包月" else expiryText(item.expiredTime)
         helper.setText(R.id.tv_title, item.channelTitle)
             .setText(R.id.tv_status, statusText)
             .setTextColor(R.id.tv_status, statusColor.toColor())
@@ -61,8 +61,26 @@
         layout.setOnClickListener { NavigationUtils.goCulturalChannelActivity(item) }
         //滑动控件
         val swipeLayout: SwipeLayout = helper.getView(R.id.swipe_layout)
-        swipeLayout.setRightSwipeEnabled(item.subscribeValueType != "M")//连续包月不能滑动
+        swipeLayout.setRightSwipeEnabled(!renewing)//未到期的连续包月不能滑动
         //封面
         GlideUtils.glideCircle(context, item.images, helper.getView(R.id.iv_cover))
     }
+
+    /**
+     * Whether the channel is a continuous monthly subscription ("M") that is still running.
+     * The type alone is not enough, because it stays "M" after the subscription has expired.
+     */
+    private fun isRenewing(item: ChannelBean): Boolean {
+        return item.subscribeValueType == "M" && !item.expired
+    }
+
+    /**
+     * The text of [expiredTime] before its first space, followed by an expiry suffix. If there is
+     * no space, the whole string is used. Without a day the result is empty, so that the row never
+     * shows the suffix on its own.
+     */
+    private fun expiryText(expiredTime: String?): String {
+        val day = expiredTime.orEmpty().substringBefore(" ")
+        return if (day.isEmpty()) "" else "${day}到期"
+    }
 }
